The splash screen starts its fade over whenever the activity is recreated. If the device is rotated halfway through, or the system restores the activity, the layout snaps back to fully transparent and the user waits the full two seconds again. Repeated rotations keep pushing the hand-off back. A recreated splash should carry on from the opacity it had reached and only wait out the rest of the fade. A first launch must behave exactly as it does now: a full two-second fade, then the same routing to the home screen or the permission screen.

Today onCreate always builds the animator as ofFloat(splashLayout, "alpha", 0.0f, 1.0f) with setDuration(2000). It ignores savedInstanceState, apart from handing it to super. When a configuration change recreates the activity, onDestroy removes the listeners, cancels the old animator and nulls it. The new instance then starts a fresh fade from zero. The end of the animation is the only trigger for leaving the splash, so every recreation resets both what the user sees and the two-second wait.

The fix needs one piece of state: how far the fade had got. I record it in onSaveInstanceState and read it back in onCreate. The question is what to record. The animator offers getCurrentPlayTime and getAnimatedFraction, but both are awkward here. onStop pauses the animator, and a paused animator's play time is not a reliable snapshot when state is saved around onStop. getAnimatedFraction returns the interpolated fraction, which setCurrentFraction would read as a linear one. The view's own alpha avoids both problems. It is exactly what the user sees, and it does not change while the animator is paused. So I save splashLayout.getAlpha(). That means the layout, which is a local in onCreate today, has to become a field.

On restore, I start a new animator from the saved alpha to 1.0 and scale the duration to the remaining share, Math.round(2000 * (1 - startAlpha)). I considered keeping the old 0-to-1 animator and seeking it, but seeking brings back the interpolation mismatch. Re-creating from the saved value guarantees the first frame matches what was on screen. The default accelerate-decelerate interpolator then runs over the shorter span. The curve after a resume is therefore not identical to the uninterrupted one, but it is continuous and ends at the same place. That is what matters for a splash.

Worked examples make the behaviour concrete. On a fresh launch savedInstanceState is null, startAlpha stays 0.0, and the duration is Math.round(2000 * 1.0) = 2000. That is the same fade and the same single hand-off as now. Suppose the device is rotated when the layout's alpha reads 0.6. The present code restarts at 0.0 with another 2000 ms. The new code animates from 0.6 to 1.0 over Math.round(2000 * 0.4) = 800 ms and then runs the same listener.

There are a few edge cases. I clamp the restored value to the range 0 to 1 so a bad bundle cannot produce a negative duration or an alpha above one. A saved alpha of 1.0 is unlikely, because reaching the end navigates away and finishes the splash. If it happens anyway, the duration is 0 and the end callback fires on the next frame, which still leads out of the splash rather than stranding the user. The permission check and the animationEnded flag live in the listener, which stays as it is. After a resume, routing is decided the same way as before, at the moment the fade completes.

The pause and resume in onStop and onRestart act on splashAnimator, which still holds the animator whatever value it started from. onDestroy still strips listeners before cancelling. I guard the put in onSaveInstanceState on splashLayout being non-null, in case state is saved without a layout having been found. I store the value under a private key constant. Nothing outside this activity reads the bundle, so no stored format that other code relies on changes.

Two comments become inaccurate and need updating. The header says onCreate starts a two-second alpha animator, which is now only the fresh-start case. The comment above the animator says it fades from fully transparent over 2000 ms. Both should describe the resumed case too. The onStop comment still holds, because onRestart still resumes the fade.

Tests that build the activity with create() and start() pass no saved state. They should see the unchanged 0-to-1, 2000 ms animation. A new case should create the activity with a bundle holding a mid-fade alpha, for example 0.5. It should assert that splashAnimator's duration is 1000 and that, once the animation ends, the next screen is started just as in a fresh run. A round trip through onSaveInstanceState should also confirm that the saved value equals the layout's alpha at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that fades its root layout in and then sends the user on. onCreate sets up
- * the Mobile Ads SDK, keeps the screen on and starts a two-second alpha animator. The animator's
+ * the Mobile Ads SDK, keeps the screen on and starts a two-second alpha animator; a recreated
+ * splash continues the fade from the opacity it saved instead of starting over. The animator's
  * end listener picks the next screen: on API 23 and above it checks the storage write permission
  * and goes home through navigateHome when it is granted, or opens MediaPermission when it is not.
  * Older versions go straight home. The listener sets animationEnded before navigateHome reads it,
@@ -42,6 +43,12 @@
      * nulls it, and the null checks in the other callbacks rely on that.
      */
     public ObjectAnimator splashAnimator;
+    /**
+     * The root layout being faded; kept so onSaveInstanceState can record how far the fade got.
+     */
+    private LinearLayout splashLayout;
+    /** Bundle key for the layout's opacity when the activity's state is saved mid-fade. */
+    private static final String STATE_SPLASH_ALPHA = "splash_alpha";
 
     @Override
     public void onBackPressed() {
@@ -81,12 +88,20 @@
         // layout stable as the bars show or hide.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        LinearLayout splashLayout = findViewById(R.id.splash_layout);
+        splashLayout = findViewById(R.id.splash_layout);
 
-        // Fades the layout from fully transparent to opaque over 2000 ms; the end of this
-        // animation is the only trigger for leaving the splash.
-        splashAnimator = ObjectAnimator.ofFloat(splashLayout, "alpha", 0.0f, 1.0f);
-        splashAnimator.setDuration(2000);
+        // A recreated splash (rotation, or the activity restored by the system) continues from
+        // the opacity it had reached, so the fade and the wait do not start over each time.
+        float startAlpha = 0.0f;
+        if (savedInstanceState != null) {
+            startAlpha = Math.max(0.0f, Math.min(1.0f, savedInstanceState.getFloat(STATE_SPLASH_ALPHA, 0.0f)));
+        }
+
+        // Fades the layout from startAlpha to opaque; a full fade takes 2000 ms and a resumed one
+        // only the remaining share. The end of this animation is the only trigger for leaving
+        // the splash.
+        splashAnimator = ObjectAnimator.ofFloat(splashLayout, "alpha", startAlpha, 1.0f);
+        splashAnimator.setDuration(Math.round(2000 * (1.0f - startAlpha)));
         splashAnimator.start();
         splashAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -137,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the fade's progress as the layout's current opacity; reading the view rather
+        // than the animator keeps the value right while onStop has the animator paused.
+        if (splashLayout != null) {
+            outState.putFloat(STATE_SPLASH_ALPHA, splashLayout.getAlpha());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the listener before cancelling, so the end callback that cancel fires cannot
         // start another activity from a destroyed one.
